The reason picked on the refund and rejection screen lives only in the running screen. If the system rebuilds the screen, for example on rotation, the pick is gone and submit is blocked until the user picks again. A screen that opens this one also has no way to propose a reason it already knows.

Keep the picked reason when the screen is rebuilt, and let the opening screen optionally say which of the five reasons starts out selected. Callers that say nothing, or give a position that does not exist, should still get a screen with nothing selected.

The chosen reason is held in one field, mCurlayout, which refers to the row view the user tapped. It starts as null, and the only thing that assigns it is the click callback. Submit depends on that field: the comment on it says submit checks it so that both request methods can use its getters without a null test. The whole choice is therefore a reference to a view that belongs to one instance of the screen.

That is the cause of the loss. When Android destroys and recreates an activity, the new instance begins with mCurlayout null and with freshly created rows. onCreate hands the saved bundle to its superclass and sets the content view, but nothing in this class writes the choice into a bundle or reads it back. The user returns to a form on which the reason has to be picked again before submit sends anything.

The second gap has the same root. The intent already carries the order number, the type, the refund total and the transfer part, so a caller can describe everything about the request except the reason. Since a tap is the only route to a selection, a caller that knows the likely reason cannot pass it on. Both needs come down to selecting a row without a tap, so I treat them as one feature.

A view reference cannot go into a bundle or an intent, so I need a stable way to name a row. Its position in mListLayout is the natural one: the list holds all five rows, always filled from layout01 to layout05. The label is the other candidate, since the request sends it, but it is display text that may be reworded, and two rows could share one. A small integer is cheap to save, easy to check and free of both problems.

The body of the click callback already does what a selection needs: it sets mCurlayout, then calls refreshUI on every row, true for the chosen one and false for the others. I move that body into selectReason and let the callback call it. Writing a second copy for restored or proposed rows would be shorter to begin with, but the field and the highlight could then drift apart, and a row that looks chosen while submit thinks nothing is chosen is the worst outcome here.

On top of it sits selectReasonAt, which takes a position and does nothing when that position is outside the list. Both new sources of a position go through it, so there is one range rule rather than two. I prefer ignoring a bad value to throwing or clamping. The position is only a proposal, and clamping 7 to the last row would put a reason on screen that nobody asked for.

For the rebuild I save in onSaveInstanceState and restore in onRestoreInstanceState. Reading the bundle in onCreate is the obvious alternative, but initViews is called by the base class, and the exact moment is not something I want this class to rely on. Android calls onRestoreInstanceState after onCreate has returned and the screen has started, so the rows are most probably in the list by then. If initViews gave up early for lack of an intent, the list is empty and the range check makes the restore harmless.

Take a user who taps the third row and then rotates the device. Today the tap sets mCurlayout to layout03 in the old instance, the new instance has null, and submit is blocked. With the change, indexOf returns 2, the bundle carries 2, and the new instance selects its own layout03 and redraws all five rows. If the user had tapped nothing, indexOf(null) gives -1, because the list holds no null entry, and the restored value selects nothing, just as now.

For the caller's proposal, an extra of 4 selects the fifth row as the screen opens, where at present such an extra has no effect at all. An extra of 5 fails the check, since the list has five entries and 5 is not below its size, so no row is selected. A missing extra reads as -1 and ends the same way. The user still has to press submit in every case; a proposed reason is never sent by itself.

The two sources can meet, and the order matters. Suppose the caller proposes position 0, the user taps position 3 and the screen is rebuilt. The intent still contains 0, so initViews selects the first row again, and the restore that follows selects the fourth and redraws the first as unselected. The user's own choice wins, which is right, because the extra is only a starting point. Were the restore to run first, the extra would silently undo the choice.

I read the extra in initViews on every call, not only while mCurlayout is null. The class already allows for initViews running more than once, and a repeat call looks the rows up again, so a guard on null could leave the selection on a row view that is no longer on screen. The price is that a repeat call goes back to the proposed row when an extra was given. Without the extra, a repeat call leaves mCurlayout alone, as it does today.

Existing callers need no change. The custody screen starts this one with a plain intent for the class, and without the new extra it gets an unselected form. The test helper that submits a reason on this screen keeps working too, because a tap still ends in the same assignment and the same five redraws. The key for the extra has to be public, like the other keys a caller fills in, while the saved-state key and the value for no selection stay private.

Some comments become untrue unless they move along. The one on mCurlayout says it stays null until a click, which now leaves out the restored and the proposed row. The one on mListLayout credits the click callback with walking the rows, and the list order gains a meaning that deserves stating, since reordering the rows would change what a caller's position refers to. The summary at the top of the class should mention the optional starting reason and the kept selection.

A test should pin down four things: a chosen row survives a recreate and can be submitted without another tap; an extra of 4 selects the fifth row; extras of -1 and 5 and a missing extra all leave submit blocked; and a saved choice beats a different extra. One thing still has to be checked in the row class: that refreshUI(true) shows the full selected look when no tap came before it. It probably does, since the callback already uses it for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five reasons and submit either a refund request or a transfer
  * rejection for an order, chosen by the type extra. initViews reads the order number, type, refund
- * total and transfer part from the intent. It wires every reason row to one callback that keeps a
- * single row selected, and shows the price row only for refunds. Submit is blocked until a reason
+ * total, transfer part and an optional starting reason from the intent. It wires every reason row
+ * to one callback that keeps a single row selected, and shows the price row only for refunds. The
+ * selected row is kept when the system rebuilds the screen. Submit is blocked until a reason
  * is chosen, then sends ApplyRefund or RejectTransfer with the chosen row's label and reason text
  * plus the login credentials. Success navigates through ForWardUtils; failure shows the server
  * message.
@@ -75,36 +76,92 @@
      */
     public static final String KEY_TransferPart = "key_transferPart";
 
-    /**
-     * All five reason rows, walked by the click callback to refresh which one looks selected.
+    //预先选中的理由
+    /**
+     * Optional position of the reason row that is selected when the screen opens, from 0 for the
+     * first row to 4 for the fifth. When the extra is absent or out of range no row is selected
+     * and the user has to pick one.
+     */
+    public static final String KEY_ReasonIndex = "key_reasonIndex";
+
+    /**
+     * Position that stands for "no reason row selected".
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Key of the selected row's position in the saved instance state.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
+    /**
+     * All five reason rows, walked by selectReason to refresh which one looks selected. They are
+     * kept in the order layout01 to layout05, because a row's place in this list is the position
+     * used by KEY_ReasonIndex and by the saved instance state.
      */
     private ArrayList< ReasonChoiceLayout> mListLayout = new ArrayList<>();
 
     /**
-     * Stays null until a row is clicked. Submit checks it, which is what lets both request methods
-     * call its getters without a null test.
+     * Stays null until a row is clicked, restored or selected by the KEY_ReasonIndex extra. Submit
+     * checks it, which is what lets both request methods call its getters without a null test.
      */
     private ReasonChoiceLayout mCurlayout;
     private ReasonChoiceLayout.ClickCallBack mOnClickListener = new ReasonChoiceLayout.ClickCallBack() {
         @Override
         public void clickItem( ReasonChoiceLayout layout) {
-            // Every row is redrawn, true for the clicked one and false for the rest, so only the
-            // clicked row appears chosen.
-            mCurlayout = layout;
-
-            for (ReasonChoiceLayout layoutItem : mListLayout) {
-                if (layout == layoutItem)
-                    layoutItem.refreshUI(true);
-                else
-                    layoutItem.refreshUI(false);
-            }
+            selectReason(layout);
         }
     };
+
+    /**
+     * Makes the given row the chosen reason, whether it was clicked, restored or asked for by the
+     * caller.
+     */
+    private void selectReason(ReasonChoiceLayout layout) {
+        // Every row is redrawn, true for the given one and false for the rest, so only the given
+        // row appears chosen.
+        mCurlayout = layout;
+
+        for (ReasonChoiceLayout layoutItem : mListLayout) {
+            if (layout == layoutItem)
+                layoutItem.refreshUI(true);
+            else
+                layoutItem.refreshUI(false);
+        }
+    }
+
+    /**
+     * Selects the row at a position in mListLayout. NO_REASON and any other position without a row
+     * leave the current selection as it is.
+     */
+    private void selectReasonAt(int index) {
+        if (index < 0 || index >= mListLayout.size()) {
+            return;
+        }
+        selectReason(mListLayout.get(index));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row itself belongs to this instance of the screen, so only its position is saved.
+        int index = mCurlayout == null ? NO_REASON : mListLayout.indexOf(mCurlayout);
+        outState.putInt(STATE_REASON_INDEX, index);
+    }
+
+    /**
+     * Runs after onCreate, so a saved choice replaces the row asked for by KEY_ReasonIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReasonAt(savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON));
     }
 
     @Override
@@ -148,6 +205,9 @@
         layout04.setmOnClickCallBack(mOnClickListener);
         layout05.setmOnClickCallBack(mOnClickListener);
 
+        // Done on every call, because a repeat call looks the rows up again.
+        selectReasonAt(getIntent().getIntExtra(KEY_ReasonIndex, NO_REASON));
+
         tvSubmit.setText(mType == REFUND_TYPE ? "申请退款" : "确认驳回");
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
